The birth-details screen code has grown repetitive and is hard to read. The ayanamasa lookup spells out five identical switch branches that all show the same entry for positions 0 to 4. Latitude and longitude each get their own copy of the same rounding and hemisphere-suffix logic, and each is written twice. The launching intent is fetched afresh for every extra. I want this tidied so the rules are each stated once: the fallback for an unset ayanamasa, the valid position range, and how a coordinate is shown. What the screen displays must not change in any case.

The screen-filling code repeats itself in three ways. In the ayanamasa method, the switch has five cases, 0 through 4. Every case runs ayanamasaName.setText(ayanArr[ayananshPostion + 0]), so the switch really only checks that the position is in range and then indexes the array with it. The extra "+ 0" and the five copies hide that. They also make it look as if some position might be handled differently, and none is.

The coordinates work the same way. Both latitude and longitude are parsed, and the absolute value is formatted with "%.2f". The positive suffix is written first, and the text is written a second time with the negative suffix when the unrounded value is below zero. The same shape appears twice, and only the suffix letters differ. Writing each view twice also leaves readers to work out from the order of statements which text ends up showing. In the same method, getActivity().getIntent() is called once for the serialized result and four more times for the string extras.

My plan is to collapse the switch into one range test. A position of -1 still shows ayanArr[3]. A position from 0 to 4 inclusive shows ayanArr[ayananshPostion]. Any other value, such as 5 or -2, falls through both branches and leaves ayanamasaName untouched, which is what the switch did for values it had no case for. The degree text is still set afterwards in every case. The method's doc comment already states exactly these rules, so it stays correct. I keep the bound at 4 rather than tying it to ayanArr.length. Tying it to the length would quietly change behaviour if the resource array ever had more entries, and this task promises the same output.

For the coordinates I add a small helper that takes the parsed double and the two suffix letters. It returns the magnitude formatted to two decimals, then a space, then the negative suffix if the value is below zero, or the positive suffix otherwise. The comment about N and E winning for zero, and about -0.001 showing "0.00 S", moves to the helper, because that is where the rule now lives. I pass the helper doubles and not strings on purpose. The two Double.parseDouble calls stay where they are and in the same order. A malformed longitude therefore still throws before either view is touched, just as it did before. The helper is still called after Locale.setDefault, so String.format keeps using the English default and prints a '.' separator.

For the intent, I keep one local Intent obtained from the activity and read all five extras from it. That needs an import of android.content.Intent, which the file does not yet have. The comment saying the hosting intent must carry a KundliMainData under "result" stays true as written.

Here are some examples. Suppose LATITUDE is "28.6139" and LONGITUDE is "-77.2090". Today the latitude view is first set to "28.61 N" and left there. The longitude view is set to "77.21 E" and then overwritten with "77.21 W". Afterwards the helper returns "28.61 N" and "77.21 W" directly, and each view is set once. Now take an ayanamasa of -1. Both the old else branch and the new first branch show ayanArr[3]. A stored value of 2 gives ayanArr[2] both ways.

I considered an alternative for the switch: keep it and merge the five labels into one fall-through group. That still leaves a switch whose only job is a range check, so a plain comparison says the same thing more directly. For the coordinates, I considered keeping the write-then-overwrite pattern and only sharing the formatting. That would still leave two setText calls per view, so returning the finished string is simpler.

A test should pin the visible text for a positive and a negative coordinate, for zero ("0.00 N"), and for a small negative value that rounds to zero ("0.00 S"). It should also cover the ayanamasa name for -1, for each of 0 through 4, and for an out-of-range value, where the layout text must stay. The existing jobs test, which reads the page's visible text, probably covers the common path already and should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalrolio.app.Fragments;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +102,11 @@
         // Requires the hosting activity's intent to carry a KundliMainData under "result" whose
         // geological position is non-null, because the getter calls below run on both without a
         // check.
-        KundliMainData resultData = (KundliMainData) getActivity().getIntent().getSerializableExtra("result");
+        Intent intent = getActivity().getIntent();
+        KundliMainData resultData = (KundliMainData) intent.getSerializableExtra("result");
         JanmVivranData data = resultData.getGeologicalPosition();
 
-        mName = getActivity().getIntent().getStringExtra("name");
+        mName = intent.getStringExtra("name");
         // Sets the process-wide default locale to English, so the String.format calls below print
         // ASCII digits and a '.' decimal separator whatever the device language.
         Locale locale = new Locale("en");
@@ -112,9 +114,9 @@
         Configuration config = new Configuration();
         config.locale = locale;
 
-        mDob = getActivity().getIntent().getStringExtra("dob");
-        mTob = getActivity().getIntent().getStringExtra("tob");
-        mPlace = getActivity().getIntent().getStringExtra("place");
+        mDob = intent.getStringExtra("dob");
+        mTob = intent.getStringExtra("tob");
+        mPlace = intent.getStringExtra("place");
 
 
         // The input and output patterns are both dd/MMM/yyyy, so the dob extra is expected in that
@@ -129,23 +131,8 @@
         // suffix is chosen from the unrounded value, as in "12.30 S".
         double latValue = Double.parseDouble(AppConstants.LATITUDE);
         double lonValue = Double.parseDouble(AppConstants.LONGITUDE);
-        String lat = String.format("%.2f", Math.abs(latValue));
-        String lon = String.format("%.2f", Math.abs(lonValue));
-
-        // N and E are written first and replaced only for negative values, so zero shows as "0.00
-        // N". A latitude of -0.001 shows as "0.00 S", since the sign test uses the unrounded
-        // value.
-        txtLatitude.setText(lat + " N");
-
-        if (latValue < 0) {
-            txtLatitude.setText(lat + " S");
-        }
-
-        txtLongitude.setText(lon + " E");
-
-        if (lonValue < 0) {
-            txtLongitude.setText(lon + " W");
-        }
+        txtLatitude.setText(formatCoordinate(latValue, "N", "S"));
+        txtLongitude.setText(formatCoordinate(lonValue, "E", "W"));
 
         txtLocalTime.setText(data.getLocal_Time());
         txtSampatikKaal.setText(data.getSampatik_kal());
@@ -175,28 +162,21 @@
     void setAyanash() {
         int ayananshPostion = SharedPreferenceManager.getAyanamasa();
 
-        if (ayananshPostion != -1) {
-            switch (ayananshPostion) {
-                case 0:
-                    ayanamasaName.setText(ayanArr[ayananshPostion + 0]);
-                    break;
-                case 1:
-                    ayanamasaName.setText(ayanArr[ayananshPostion + 0]);
-                    break;
-                case 2:
-                    ayanamasaName.setText(ayanArr[ayananshPostion + 0]);
-                    break;
-                case 3:
-                    ayanamasaName.setText(ayanArr[ayananshPostion + 0]);
-                    break;
-                case 4:
-                    ayanamasaName.setText(ayanArr[ayananshPostion + 0]);
-                    break;
-
-            }
-        } else {
+        if (ayananshPostion == -1) {
             ayanamasaName.setText(ayanArr[3]);
+        } else if (ayananshPostion >= 0 && ayananshPostion <= 4) {
+            ayanamasaName.setText(ayanArr[ayananshPostion]);
         }
         txtChitraPakshiyeAyanansh.setText(SharedPreferenceManager.getAyanDegreee());
     }
+
+    /**
+     * Formats the magnitude of a coordinate to two decimals followed by a space and a hemisphere
+     * suffix. The positive suffix is used unless the value is negative, so zero shows as "0.00 N".
+     * A latitude of -0.001 shows as "0.00 S", since the sign test uses the unrounded value.
+     */
+    String formatCoordinate(double value, String positive, String negative) {
+        String magnitude = String.format("%.2f", Math.abs(value));
+        return magnitude + " " + (value < 0 ? negative : positive);
+    }
 }
